All three replenish-order requests in this presenter repeat the same setup. Each one runs on an io thread, delivers on the main thread, binds to the view's lifecycle and then subscribes. Only the request and what happens on success differ. Because the setup is copied three times, any future change to threading or lifecycle binding has to be made in three places, and a new order action would copy it a fourth time. Write the shared part once so every request gets the same treatment. The view callbacks, the loading flag on the list request and the call order must stay exactly as they are.

Today `getReplenishOrderInfo`, `cancelReplenishOrder` and `receiptReplenishOrder` each take a request from `getUserApiService()` and run the same four-step chain: `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())`, `.as(mView.bindAutoDispose())` and `.subscribe(...)` with an anonymous `ICommonSubscriber`. The methods differ only in the API call, the subscriber's type argument, whether `true` is passed as the second constructor argument, and which view method `onSuccess` calls. The class comment even states the shared rule, that every call runs on io, delivers on main and is bound through `bindAutoDispose`. Nothing enforces that rule except the three copies agreeing.

The weakness is structural, not a bug. All three chains are identical right now. If someone moves to a different scheduler, or adds a step such as a retry or a different lifecycle binding, they must remember all three copies. An order action added later would most likely be pasted from one of them. Writing the chain once makes the class comment true by construction instead of by convention.

My plan is a private generic helper that takes the upstream request and the subscriber, applies the io, main-thread and auto-dispose steps in the same order, and subscribes. Each public method shrinks to a single call whose first argument is the API request and whose second is the same anonymous `ICommonSubscriber` it builds today. The `onSuccess` bodies, their comments, the `(mView, true)` argument on the list request and the plain `(mView)` on the other two stay as they are. The closing `});` of each method still ends the subscriber and the call, so indentation and shape remain familiar.

I also considered a reusable transformer applied through `compose`. That keeps the chain visible at each call site, but `bindAutoDispose` is applied through `as`, which ends the chain with a proxy rather than a stream, so a transformer could hold only the two scheduler steps and the lifecycle binding would still be repeated. Another idea was to share the two `EmptyData` subscribers, since their bodies are one line each. That removes little and buries which view method each action triggers, so I leave the subscribers inline.

For the helper's signature I type the source as `Observable<R>` and the subscriber as `Observer<? super R>`. This relies on the service methods returning RxJava 2 `Observable`s and on `ICommonSubscriber` being an `Observer` of whatever they emit, which is probably so given that the present chain calls `.as(...)` with an auto-dispose converter and then subscribes the `ICommonSubscriber`. I still have to check this against the service interface before relying on it. Leaving `R` free means the helper works whether the service emits the bean directly or some wrapper that `ICommonSubscriber` unpacks, because `R` is inferred from both arguments together. Inside the helper, `mView.bindAutoDispose()` is inferred against `R` the same way it is inferred against the concrete type today. The helper needs imports for `io.reactivex.Observable` and `io.reactivex.Observer`.

Behaviour has to stay the same. Take `cancelReplenishOrder(body)`. Today the cancel request is subscribed on io, observed on main, bound to the view and handed an `ICommonSubscriber<EmptyData>(mView)` whose success calls `mView.cancelSuccess()`. With the helper it gets the same three steps in the same order and the same subscriber, so `cancelSuccess` still fires once, on the main thread. The fragment still reacts by closing its loading dialog and reloading, as the comment says. For `getReplenishOrderInfo(body)` a successful reply still calls `onSetAdapter` with `response.getList()` first and then `onShowNoMore` with `response.getPage_count()`. The subscriber is still built with `true`, so whatever that flag controls in `ICommonSubscriber` is untouched.

No public signature changes. The fragment creates the presenter with `new ReplenishOrderPresenter(this)` and keeps calling the same three methods through the contract, so nothing outside this class needs to change. The helper is private, so the name I give it only has to avoid a clash with members inherited from `IPresenter`, and I will check that when compiling.

A test should pin down that each public method still routes success to the right view callback: the info reply reaches `onSetAdapter` and then `onShowNoMore` in that order, cancel reaches only `cancelSuccess`, and receipt reaches only `receiptSuccess`. It should also check that `bindAutoDispose` is requested for every call. With the Rx scheduler hooks replaced by trampolines, the same test can confirm the helper applies both scheduler steps without needing a device.

@@ -12,6 +12,8 @@
 import com.my.meiyouapp.http.ICommonSubscriber;
 import com.my.meiyouapp.ui.base.improve.IPresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,11 +28,8 @@
 
     @Override
     public void getReplenishOrderInfo(RequestBody body) {
-        getUserApiService().getReplenishOrderInfo(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(mView.bindAutoDispose())
-                .subscribe(new ICommonSubscriber<ReplenishOrder>(mView, true) {
+        bindRequest(getUserApiService().getReplenishOrderInfo(body),
+                new ICommonSubscriber<ReplenishOrder>(mView, true) {
                     @Override
                     protected void onSuccess(ReplenishOrder response) {
                         // The rows are handed to the adapter first, then onShowNoMore receives the
@@ -43,11 +42,8 @@
 
     @Override
     public void cancelReplenishOrder(RequestBody body) {
-        getUserApiService().cancelReplenishOrder(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(mView.bindAutoDispose())
-                .subscribe(new ICommonSubscriber<EmptyData>(mView) {
+        bindRequest(getUserApiService().cancelReplenishOrder(body),
+                new ICommonSubscriber<EmptyData>(mView) {
                     @Override
                     protected void onSuccess(EmptyData response) {
                         // The fragment reacts by closing its loading dialog and reloading the
@@ -59,15 +55,24 @@
 
     @Override
     public void receiptReplenishOrder(RequestBody body) {
-        getUserApiService().receiptReplenishOrder(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(mView.bindAutoDispose())
-                .subscribe(new ICommonSubscriber<EmptyData>(mView) {
+        bindRequest(getUserApiService().receiptReplenishOrder(body),
+                new ICommonSubscriber<EmptyData>(mView) {
                     @Override
                     protected void onSuccess(EmptyData response) {
                         mView.receiptSuccess();
                     }
                 });
     }
+
+    /**
+     * Runs the request on an io thread, delivers its result on the main thread, ties it to the
+     * view's lifecycle through bindAutoDispose and hands it to the given subscriber. Every request
+     * in this presenter goes through here so they all share the same threading and lifecycle.
+     */
+    private <R> void bindRequest(Observable<R> source, Observer<? super R> subscriber) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(mView.bindAutoDispose())
+                .subscribe(subscriber);
+    }
 }
